When a user clicks a seller profile tab that is not next to the current one, the selected look runs through every tab in between before it reaches the clicked one. Labels change color and text style along the way, which looks like a glitch. The clicked tab should become selected at once and stay so until its page arrives. Swiping between pages should select tabs as it does today.

The selected tab comes from `pagerState.currentPage` everywhere: `selected`, the label color and the label style in `TabItems`, and `selectedTabIndex` in `TabLayout`. A click starts `animateScrollToPage(index)`, and `currentPage` changes each time the animation passes a page. With three tabs on page 0, a click on tab 2 selects tab 1 for a moment and then tab 2. `label1` and `caption3` are different text styles, so the label widths probably change too, and `ScrollableTabRow` is told to bring tab 1 into view on the way.

The cause is that nothing records which tab was clicked. `PagerState` has a `targetPage`, and reading it in place of `currentPage` would be shorter. However, `targetPage` also predicts a destination during a drag, so the selection could flip earlier in a swipe than it does now. I prefer to record only the click: `clickTarget` holds the clicked index while its scroll runs and is null otherwise, and the selection is `clickTarget.value ?: pagerState.currentPage`. In the example, `clickTarget` is 2 from the start of the scroll, so tab 2 is selected at once and tab 1 never is. During a swipe `clickTarget` is null, so the selection still follows `currentPage`.

The value has to be cleared however the scroll ends, so the clearing sits in a `finally` block. If the user grabs the pager during the animation, the scroll is cancelled, `clickTarget` becomes null and the selection returns to `currentPage`. Overlapping clicks need more care. If tab 2 is clicked and then tab 0, the second coroutine stores 0 before its scroll cancels the first one. The first coroutine's `finally` then finds 0 instead of 2 and leaves it alone. A second click on tab 2 during its own scroll would defeat that check, because both coroutines hold the same index. That click therefore returns early, which loses nothing since the scroll is already going there.

The row and its items must agree, so `TabLayout` creates the state and passes it to `TabItems`. There it is a new last parameter with a remembered default, so existing calls to `TabItems` still compile and also get the corrected label selection. The click lambda gains `clickTarget` as a `remember` key. The indicator still takes its position from `pagerState`, so it slides with the pages while the label is already selected. The comments that tie the selection to `currentPage` alone need new wording.

A Compose UI test with three tabs and a paused clock should click tab 2 from page 0, and assert that tab 1 is not selected at any frame and that tab 2 stays selected after the scroll settles. Further cases should click tab 2 twice, click tab 0 while the scroll to tab 2 is running, and drag the pager during a click scroll to see that the selection follows `currentPage` again.

@@ -1,7 +1,8 @@
 /*
  * Builds a seller profile layout with a scrollable tab strip above a horizontal pager, both driven
- * by one shared PagerState. The tab row reads currentPage to pick the selected tab and places its
- * indicator from the pager state, while each tab click launches an animated scroll to its page.
+ * by one shared PagerState. The tab row selects the clicked tab while its scroll runs and the tab at
+ * currentPage otherwise, and places its indicator from the pager state. Each tab click launches an
+ * animated scroll to its page.
  * The caller supplies the tab labels and the page lambda; the page count comes from the
  * PagerState, not from the tab list.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -80,7 +83,8 @@
     pageContent: @Composable() (PagerScope.(Int) -> Unit),
 ) {
     // Each page is rendered by calling pageContent with its index; sharing this PagerState with
-    // TabLayout keeps the selected tab and the visible page in step.
+    // TabLayout keeps the selected tab and the visible page in step, except that a clicked tab is
+    // selected before its page arrives.
     HorizontalPager(
         state = pagerState,
         pageContent = pageContent
@@ -91,18 +95,34 @@
 fun TabItems(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
-    tabs: List<Pair<SellerTab, String>> = emptyList()
+    tabs: List<Pair<SellerTab, String>> = emptyList(),
+    clickTarget: MutableState<Int?> = remember(pagerState) { mutableStateOf<Int?>(null) },
 ) {
     // The scope is tied to this composition, so a scroll still running when TabItems leaves
     // composition is cancelled.
     val coroutineScope = rememberCoroutineScope()
+    // currentPage passes every page between the old and the clicked one, so a running click scroll
+    // takes precedence over it.
+    val selectedIndex = clickTarget.value ?: pagerState.currentPage
     tabs.indices.forEach { index ->
-        val selected = pagerState.currentPage == index
-        // Keyed on scope, state and index, so recompositions reuse the same click lambda until one
-        // of those changes.
+        val selected = selectedIndex == index
+        // Keyed on scope, both states and index, so recompositions reuse the same click lambda
+        // until one of those changes.
         val onClick: () -> Unit =
-            remember(coroutineScope, pagerState, index) {
-                { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
+            remember(coroutineScope, pagerState, clickTarget, index) {
+                {
+                    coroutineScope.launch {
+                        // The scroll to this tab is already running.
+                        if (clickTarget.value == index) return@launch
+                        clickTarget.value = index
+                        try {
+                            pagerState.animateScrollToPage(index)
+                        } finally {
+                            // A later click on another tab has already stored its own index.
+                            if (clickTarget.value == index) clickTarget.value = null
+                        }
+                    }
+                }
             }
 
         // Only the label (second) of each pair is shown. The selected tab gets the primary color
@@ -115,8 +135,8 @@
                 Text(
                     text = tabs[index].second,
                     modifier = modifier,
-                    color = if (pagerState.currentPage == index) AppTheme.colors.semanticPrimaryFgHigh else AppTheme.colors.semanticGrayNeutralFgHigh,
-                    style = if (pagerState.currentPage == index) AppTheme.typography.label1 else AppTheme.typography.caption3,
+                    color = if (selected) AppTheme.colors.semanticPrimaryFgHigh else AppTheme.colors.semanticGrayNeutralFgHigh,
+                    style = if (selected) AppTheme.typography.label1 else AppTheme.typography.caption3,
                 )
             }
         )
@@ -129,10 +149,13 @@
     pagerState: PagerState,
     tabs: List<Pair<SellerTab, String>> = emptyList()
 ) {
-    // selectedTabIndex follows currentPage, so the row keeps the current tab in view. The
+    // Index of the clicked tab while its scroll runs, null otherwise. Shared with TabItems so that
+    // the row and the labels agree on the selected tab.
+    val clickTarget = remember(pagerState) { mutableStateOf<Int?>(null) }
+    // selectedTabIndex follows the selected tab, so the row keeps that tab in view. The
     // indicator is placed with pagerTabIndicatorOffset from the pager state and tab positions.
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = clickTarget.value ?: pagerState.currentPage,
         backgroundColor = Color.Transparent,
         contentColor = Color.Black,
         edgePadding = 0.dp,
@@ -146,6 +169,6 @@
         divider = {}
     ) {
         // All tabs come from this one TabItems call, with the padding applied around each label.
-        TabItems(Modifier.padding(horizontal = AppTheme.dimens.s3), pagerState, tabs)
+        TabItems(Modifier.padding(horizontal = AppTheme.dimens.s3), pagerState, tabs, clickTarget)
     }
 }
